The monthly product performance response can generate sample rows, but no other code can reach them, and their values differ on every launch. Previews, demos and UI tests therefore cannot use them. I want callers to be able to request one page of this sample data by page number and page size, and to get back a complete response whose paging counters match its rows. Pages count from 1. A page past the end should be empty but keep correct totals, and a page number or size below 1 should be rejected. Values should repeat from run to run.

The companion object holds a private lazy list, mockData, with 10000 generated ProductEntry rows. Since the list is private and the companion offers no function that hands it out, code outside this class cannot use those rows. A preview or a fake API that wants a realistic MonthlyProductsPerformanceResponse has to build one by hand, including the four paging counters, although the sample rows already exist here.

The second gap is that the rows are not repeatable. Prices and totals come from calls such as (10L..9000L).random(), which use the default random source, while isActive and the two per-visit ratios come from Math.random(). Product 0 may have a minimum price of 35 baht in one process and 8200 in the next. That is harmless while nobody sees the rows, but once a screen shows them, a screenshot or an assertion on a value is useless. Both gaps belong to one need, because sample pages are only worth exposing if they stay the same.

I add a public function, mock, to the companion, which takes page and perPage and returns the whole response rather than a bare list. The simpler route would be to make mockData public, but then every caller would have to slice the list and calculate the totals itself, and the callers could easily disagree on rounding. The response type already carries currentPage, perPage, totalPage and totalRow, so this is the natural place to fill them in consistently. The list itself stays private.

For repeatability I seed one kotlin.random.Random with a constant inside the lazy block and draw every value from it. Every draw has to move over, including the ratios and isActive, since a single leftover Math.random() would keep part of each row changing. I considered letting callers pass a seed, but then the lazily built list could not be shared between different seeds, and each seed would need its own 10000 rows. Nothing here suggests that callers need more than one data set, so a fixed seed is enough.

Two examples show the paging. With page 2 and perPage 20, the offset is 20, so the rows carry ids 20 to 39, totalRow is 10000 and totalPage is 9999 / 20 + 1, which is 500. With page 334 and perPage 30, the offset is 9990, so the page holds only the ten rows with ids 9990 to 9999, and totalPage is 9999 / 30 + 1, which is 334. Plain integer division would give 333 there and hide the last, partly filled page. Today neither request can be made at all.

The edges need some care. Page 501 with perPage 20 starts at offset 10000, so it returns an empty list while still reporting 500 pages and 10000 rows, which lets paging code see that it has run past the end. The offset is calculated as a Long and capped at the row count before it becomes an Int, because a large page multiplied by a large perPage would overflow an Int and could come out negative, which drop rejects. Writing totalPage as (totalRow - 1) / perPage + 1 avoids a similar overflow that adding perPage to the row count first could cause.

A page or perPage below 1 has no sensible meaning here, so require rejects it with an IllegalArgumentException that names the parameter and its value. A perPage of 0 would otherwise fail with a bare division by zero, and page 0 would give a negative offset. Counting pages from 1 is my reading of the current_page counter. The server probably does the same, but that should be checked against the real dashboard endpoint before a fake stands in for it.

The value ranges stay as they are. The minimum price is still drawn from 10 to 9000, the surcharge for the maximum from 0 to 5000, and the discount limit is still clamped at zero. nextDouble() also returns values in [0, 1), so the comparison with 0.1 still makes roughly 90% of the rows active. The comment beside that comparison names Math.random(), so it has to name the new call instead, and the header comment should mention the fixed seed and the paging.

Existing users should notice nothing. DashboardApi returns this type, and an asEntity extension converts its ProductEntry rows. Neither the constructors nor the JSON keys change, and a companion function plays no part in the serialized form. The first call to mock does pay for building all 10000 rows, and later calls in the same process reuse the list.

Tests should pin the two pages above, the empty page 501, a perPage larger than 10000 that gives a single page, and the rejection of 0 for each argument. Repeatability is harder to prove, because two calls in one process share the same list and would match even without a seed, so a test has to compare a row with recorded values. Those values hold only while the draws keep their order, and Kotlin does not promise the same seeded sequence in every future version, so such a test may need new values after an upgrade.

@@ -2,12 +2,14 @@
  * Describes the JSON shape of a paged monthly product-performance response and can generate random
  * sample rows. The outer wrapper holds one Data object, which carries the product list through the
  * BaseResponse interface along with its paging counters. Price fields are read and written as
- * Money through MoneyThaiBahtStringSerializer. The companion object builds 10,000 random entries
- * lazily.
+ * Money through MoneyThaiBahtStringSerializer. The companion object builds 10,000 pseudo-random
+ * entries lazily from a fixed seed and hands them out page by page, wrapped in a complete
+ * response.
  */
 package com.linecorp.renvizo.core.network.model.dashboard
 
 import com.linecorp.renvizo.core.network.model.BaseResponse
+import kotlin.random.Random
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.joda.money.Money
@@ -54,22 +56,53 @@
 
     companion object {
         /**
+         * Fixes the pseudo-random sequence, so the sample rows are the same on every run.
+         */
+        private const val MOCK_SEED = 42L
+
+        /**
+         * Returns one page of the sample rows with matching paging counters. Pages count from 1; a
+         * page past the last one has no rows but still reports the real totals.
+         */
+        fun mock(page: Int, perPage: Int): MonthlyProductsPerformanceResponse {
+            require(page >= 1) { "page must be at least 1, but was $page" }
+            require(perPage >= 1) { "perPage must be at least 1, but was $perPage" }
+
+            val totalRow = mockData.size
+            // Computed as a Long, because a large page and perPage would overflow an Int.
+            val offset = ((page - 1L) * perPage).coerceAtMost(totalRow.toLong()).toInt()
+
+            return MonthlyProductsPerformanceResponse(
+                data = Data(
+                    data = mockData.drop(offset).take(perPage),
+                    currentPage = page,
+                    perPage = perPage,
+                    // Rounded up, so a last page that is only partly filled is counted too.
+                    totalPage = (totalRow - 1) / perPage + 1,
+                    totalRow = totalRow,
+                ),
+            )
+        }
+
+        /**
          * Kotlin's default lazy builds the list once, on first access, with synchronized
          * initialization.
          */
         private val mockData: List<Data.ProductEntry> by lazy {
+            // Every value below must be drawn from this generator to keep the rows repeatable.
+            val random = Random(MOCK_SEED)
             buildList {
                 // The index runs from 0 to 9999 and becomes both the id and the padded name, so 42
                 // gives "Product 00000042".
                 repeat(10000) { index ->
-                    val priceMin = (10L..9000L).random()
+                    val priceMin = (10L..9000L).random(random)
                     // The maximum is never below the minimum: a minimum of 9000 gives a maximum
                     // between 9000 and 14000.
-                    val priceMax = priceMin + (0..5000).random()
+                    val priceMax = priceMin + (0..5000).random(random)
                     // The upper bound is clamped at zero, so a minimum of 50 gives the range 0..0
                     // and a minimum of 500 gives 0..400.
-                    val instantDiscount = (0L..(priceMin - 100).coerceAtLeast(0L)).random()
-                    // isActive comes out true for roughly 90% of rows, because Math.random()
+                    val instantDiscount = (0L..(priceMin - 100).coerceAtLeast(0L)).random(random)
+                    // isActive comes out true for roughly 90% of rows, because nextDouble()
                     // returns values in [0, 1).
                     val product = Data.ProductEntry(
                         id = index.toLong(),
@@ -78,15 +111,15 @@
                         minPrice = Money.parse("THB $priceMin"),
                         maxPrice = Money.parse("THB $priceMax"),
                         instantDiscount = Money.parse("THB $instantDiscount"),
-                        isActive = Math.random() > 0.1,
+                        isActive = random.nextDouble() > 0.1,
 
-                        totalVisit = (10L..1000L).random(),
-                        totalVisitor = (10L..1000L).random(),
-                        totalAddToCart = (10L..1000L).random(),
-                        totalOrder = (10L..1000L).random(),
+                        totalVisit = (10L..1000L).random(random),
+                        totalVisitor = (10L..1000L).random(random),
+                        totalAddToCart = (10L..1000L).random(random),
+                        totalOrder = (10L..1000L).random(random),
 
-                        addToCartPerVisit = Math.random().toFloat(),
-                        orderPerVisit = Math.random().toFloat(),
+                        addToCartPerVisit = random.nextFloat(),
+                        orderPerVisit = random.nextFloat(),
                     )
                     add(product)
                 }
